The file browser shows the generic unknown icon for many common files, such as Markdown or JSON notes, CSV sheets, OpenDocument files, tar.gz archives and SQLite databases, even though a matching icon already exists. These files should get the same doc, sheet, slide, text, package or database icon as their better-known relatives. That makes the list easier to scan, and every type that is recognised today must keep its current icon.

When a file row has no thumbnail, onBindViewHolder picks its icon from a long if/else chain on item.path. Each branch calls mPath.toLowerCase() again and checks between one and four suffixes. Anything that misses every branch falls back to R.drawable.ic_file_unknown. The chain only knows .txt, .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf, .zip/.rar/.7z/.apk, .db and .log. So a compressed tarball, a CSV export or an .odt document all get the unknown icon, even though the adapter already ships icons that fit them. The cause is simply that the chain is hard to grow: adding one suffix means adding another toLowerCase().endsWith(...) clause to an already long condition.

I will move the mapping out of onBindViewHolder into a small static helper, iconForPath. It lowercases the path once and tests each icon's suffixes through a varargs endsWithAny. The bind code then becomes a single setImageResource call, and the tint still comes from the setColorFilter line just above it. I keep the mapping as an ordered series of checks rather than a map keyed by extension. Pulling the extension out of the path would mean choosing how to treat ".tar.gz", dot-files and paths with no dot. The present code avoids all of that by matching on the end of the whole path, and matching on suffixes keeps that behaviour. I reuse only the icons that already appear here and add no new drawables.

The added suffixes are .md, .json and .xml for text. For documents they are .rtf and .odt, and for spreadsheets .csv and .ods. Presentations gain .odp. Archives gain .tar, .gz, .tgz, .bz2 and .xz, and databases gain .sqlite and .sqlite3. Every old suffix stays in the same branch and in the same order, so no file that has an icon today changes icon. None of the new suffixes overlaps an old one: ".tgz" and ".sqlite3" do not end in any earlier suffix, and checks still run top to bottom. Matching stays case-insensitive through a single toLowerCase() using the default locale, which is what the existing calls do. Thumbnails, folders and the unknown fallback behave as before, and the comments that described the chain go with the helper.

Some examples of the change. "/sdcard/backup.tar.gz" falls through to ic_file_unknown today and gets ic_file_package afterwards. "Budget.CSV" goes from unknown to ic_file_xls. "notes.md" goes from unknown to ic_file_txt. "REPORT.DOCX" still resolves to ic_file_doc, and "app.apk" still resolves to ic_file_package.

The helper is static and depends only on the path string, so a test can call it directly. The test should check that every old suffix maps to the same resource as before, in upper and mixed case. It should check that each new suffix maps to its intended icon, and that a path with no extension, or something like "archive.gz.bak", still returns ic_file_unknown.

@@ -127,30 +127,7 @@
             }else {
                 viewHolder.icon.setColorFilter(this.iconTint);
                 // The extension is taken from the full path, not from item.name.
-                String mPath = item.path;
-                int iconResId = R.drawable.ic_file_unknown;
-                // Matching is case-insensitive on the path's end, so "REPORT.DOCX" gets the doc
-                // icon.
-                if (mPath.toLowerCase().endsWith(".txt")) {
-                    iconResId = R.drawable.ic_file_txt;
-                } else if (mPath.toLowerCase().endsWith(".doc") || mPath.toLowerCase().endsWith(".docx")) {
-                    iconResId = R.drawable.ic_file_doc;
-                } else if (mPath.toLowerCase().endsWith(".xls") || mPath.toLowerCase().endsWith(".xlsx")) {
-                    iconResId = R.drawable.ic_file_xls;
-                } else if (mPath.toLowerCase().endsWith(".ppt") || mPath.toLowerCase().endsWith(".pptx")) {
-                    iconResId = R.drawable.ic_file_ppt;
-                } else if (mPath.toLowerCase().endsWith(".pdf")) {
-                    iconResId = R.drawable.ic_file_pdf;
-                } else if (mPath.toLowerCase().endsWith(".zip") || mPath.toLowerCase().endsWith(".rar") || mPath.toLowerCase().endsWith(".7z") || mPath.toLowerCase().endsWith(".apk")) {
-                    // Archives and APK files share the package icon.
-                    iconResId = R.drawable.ic_file_package;
-                } else if (mPath.toLowerCase().endsWith(".db")) {
-                    iconResId = R.drawable.ic_file_db;
-                } else if (mPath.toLowerCase().endsWith(".log")) {
-                    iconResId = R.drawable.ic_file_log;
-                }
-
-                viewHolder.icon.setImageResource(iconResId);
+                viewHolder.icon.setImageResource(iconForPath(item.path));
             }
         }
         // Both name views get the text; the visibility set above decides which one shows.
@@ -183,6 +160,42 @@
     }
 
     /**
+     * Picks the file-type icon from the end of the path, with ic_file_unknown as the fallback.
+     * Matching is case-insensitive, so "REPORT.DOCX" gets the doc icon.
+     */
+    static int iconForPath(String path) {
+        String lower = path.toLowerCase();
+        if (endsWithAny(lower, ".txt", ".md", ".json", ".xml")) {
+            return R.drawable.ic_file_txt;
+        } else if (endsWithAny(lower, ".doc", ".docx", ".rtf", ".odt")) {
+            return R.drawable.ic_file_doc;
+        } else if (endsWithAny(lower, ".xls", ".xlsx", ".csv", ".ods")) {
+            return R.drawable.ic_file_xls;
+        } else if (endsWithAny(lower, ".ppt", ".pptx", ".odp")) {
+            return R.drawable.ic_file_ppt;
+        } else if (endsWithAny(lower, ".pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (endsWithAny(lower, ".zip", ".rar", ".7z", ".apk", ".tar", ".gz", ".tgz", ".bz2", ".xz")) {
+            // Archives and APK files share the package icon.
+            return R.drawable.ic_file_package;
+        } else if (endsWithAny(lower, ".db", ".sqlite", ".sqlite3")) {
+            return R.drawable.ic_file_db;
+        } else if (endsWithAny(lower, ".log")) {
+            return R.drawable.ic_file_log;
+        }
+        return R.drawable.ic_file_unknown;
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unselects every item and leaves selection mode. The counter tracks positions because the
      * loop walks items, not indexes. selectedPaths is not cleared here.
      */
